Group names in the add-to-contact-group dialog are compared character for character. When adding, typing a name that differs from an existing group only in letter case or extra spaces creates a second group. Surrounding spaces are passed on to the caller, and a name made only of spaces may get through. A move into the current group is not recognised if its name is typed in different case. Preselecting a group by name has the same blind spot. Group names should be treated the same regardless of case and extra spaces everywhere in the dialog. A taken name should be flagged while the user types, not only on OK.

In "other" mode the OK handler reads the field as raw text with et.getText().toString() and rejects it only when StringUtils.isEmpty(name) is true. In add mode it then checks names.contains(name) against the spinner labels. That is an exact match on the whole string. Whatever the user typed, spaces included, goes on to listener.onResult as the name. Both callers build their own ResultListener, so they receive that untouched string and probably create or look up a group with it.

Every other name comparison in the dialog is exact as well. indexOfName compares group.getName().equals(name), and its comment says so. The name branch of findPosition uses group.getName().equals(element.getName()). The move check uses current.getName().equals(name). The prefill branch decides with !names.contains(groupName). None of these agree with what a person reading the spinner would call "the same group".

Here is an example. Say loadGroups leaves groups as [null, Friends, Work] and the user types "  friends " while adding. names.contains finds no such label and method stays null, so the hasMember check is skipped. The listener gets result 0 with name "  friends ", which probably becomes a near-duplicate group. A field holding only spaces probably passes as well, since StringUtils.isEmpty most likely tests only for an empty string. In move mode with current named Work, typing "work" gives result 0 instead of 1, so the caller is not told that nothing moves.

I want one definition of "same group name", used by every place that compares names, and I want the name handed to the listener to be tidied in the same way. A name is normalised by turning each run of whitespace into one space and trimming the ends. Two names are the same when their normalised forms are equal ignoring case. String.equalsIgnoreCase compares character by character through the Character case mappings, so Cyrillic names fold correctly too.

The smallest fix would be to trim the text inside the OK handler. That leaves the preselection, the move check and the prefill exact, so the dialog would still disagree with itself. I also considered keeping names.contains and lower-casing the labels. But names is the adapter's backing list, and the labels must stay as the groups spell them. indexOfName already walks groups, skips the null placeholder at index 0 and returns the first match. Making it the single name lookup gives a natural test for a taken name: the result is greater than 0. That also keeps the placeholder out of the comparison without relying on an empty label never being typed.

I will add two private static helpers next to loadGroups. normalizeName maps null to an empty string and otherwise collapses whitespace and trims. sameName returns false if either side is null and otherwise compares the normalised forms ignoring case. The duplicate-name error text is needed twice after the change, so it moves into a private constant with the same characters.

indexOfName and findPosition switch their name comparison to sameName. These methods are public, so this widens what they match. That is the purpose of the task, and both keep their 0 and -1 returns for a null argument, an empty list and no match. As a side effect, a group whose getName() is null no longer throws there. For the fixed default name, indexOfName now also finds a group whose name differs only in case. Old: such a group gives -1 and the default name is prefilled as new text. New: it gives its index, pos is above 0, and the list radio button is preselected on that group.

In the OK handler the typed text is normalised before the emptiness check. A field of spaces therefore becomes "" and shows the "enter a name" error, with the dialog left open. The add-mode duplicate test becomes indexOfName(name) > 0 and shows the shared error. The move check uses sameName(current.getName(), name). That returns false when name is null in list mode, so current.equals(method) still decides that case, just as before. With the example above, "  friends " now gives index 1 and the "name already taken" error. In move mode, "work" against current Work now gives result 1.

The prefill branch runs only when no group was preselected. It currently writes groupName into the field when that exact label does not exist. I will normalise groupName first and use it only when it is non-empty and indexOfName finds nothing. Otherwise the fixed default name is used. An empty contact name still leads to the default, as it did when names.contains("") matched the placeholder label. A contact name that differs from a group name only in case or spacing is already matched by findPosition, so that group is preselected and the prefill branch does not run.

For feedback while typing, afterTextChanged currently only hides the error. In add mode, while the other radio button is checked, it will show the taken-name error when the normalised text is non-empty and matches a group. Otherwise it hides the error as before. The radio-button condition keeps prefilling quiet, because prefilling sets the text before the posted call checks the other button. If that button were already checked with a taken default in the field, the early error would only say what OK would say anyway. Selecting a spinner item still hides the error through onItemSelected, so switching back to the list is not blocked.

Edge cases I have checked. A null name still makes indexOfName return 0, but every new call passes a normalised, non-null string. normalizeName only touches what \s matches, so a non-breaking space stays as it is. That is acceptable and matches how trim behaves. Move mode still allows typing the name of an existing group, as it does today. Only the comparison with the current group changes. The hasMember check only runs in list mode, where method is a real group, so it is unaffected. Comments that describe exact matching in findPosition, indexOfName, the OK duplicate check, the prefill branch and the text watcher have to be rewritten so they stay true.

Callers will notice three things. The name in onResult arrives trimmed, with inner whitespace collapsed. Some inputs that used to return result 0 now keep the dialog open with an error, or return result 1 in move mode. The preselected group can differ when names match only loosely. Group objects, result codes and the cancel path are untouched.

A test should pin down the following, with groups [null, Friends, Work]. indexOfName(" friends ") is 1, indexOfName("Family") is -1, and indexOfName(null) stays 0. findPosition matches an element named "WORK" at 2. In add mode, OK with "  friends " shows the taken-name error and does not call the listener. OK with "   " shows the enter-a-name error. OK with "  New   group " delivers "New group" with result 0. In move mode with current Work, OK with "work" delivers result 1. Typing "FRIENDS" while the other button is checked shows the error before OK is pressed, and editing to "FRIENDS2" hides it.

@@ -129,6 +129,29 @@
         groups.add(0, null);// пустой первый элемент - подсказка "Выберите группу" в спинере
     }
 
+    // Текст ошибки при совпадении названия с уже существующей группой
+    private static final String NAME_TAKEN_ERROR = "\u042d\u0442\u043e \u043d\u0430\u0437\u0432\u0430\u043d\u0438\u0435 \u0443\u0436\u0435 \u0437\u0430\u043d\u044f\u0442\u043e";
+
+    /*
+     * Приводит название группы к единому виду: лишние пробелы схлопываются, края обрезаются.
+     */
+    private static String normalizeName(String name) {
+        // A null name becomes an empty string, so callers can always check length().
+        if (name == null)
+            return "";
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
+    /*
+     * Сравнивает два названия группы без учета регистра и лишних пробелов.
+     */
+    private static boolean sameName(String first, String second) {
+        // Null never matches anything, including another null.
+        if (first == null || second == null)
+            return false;
+        return normalizeName(first).equalsIgnoreCase(normalizeName(second));
+    }
+
     /*
      * Находит позицию переданной группы или контакта в списке найденных групп и возвращает его.
      * Если не находит - -1. Если элемент не задан или список пуст - 0.
@@ -144,10 +167,10 @@
             model.Element el = groups.get(i);
             if (el != null  && el instanceof model.Element.ContactGroup) {
                 model.Element.ContactGroup group = (model.Element.ContactGroup) el;
-                // A group matches if its contact equals the element or if its name equals the
-                // element's name; for example, with groups [null, A, B] and an element named like
-                // B, the result is 2.
-                if ((group.contact != null && group.contact.equals(element)) || group.getName().equals(element.getName())) {
+                // A group matches if its contact equals the element or if its name matches the
+                // element's name, ignoring case and extra spaces; for example, with groups
+                // [null, A, B] and an element named like B, the result is 2.
+                if ((group.contact != null && group.contact.equals(element)) || sameName(group.getName(), element.getName())) {
                     result = i;
                     break;
                 }
@@ -174,9 +197,9 @@
             model.Element el = groups.get(i);
             if (el != null  && el instanceof model.Element.ContactGroup) {
                 model.Element.ContactGroup group = (model.Element.ContactGroup) el;
-                // Names are compared exactly and case-sensitively, and the first match wins; a
+                // Names are compared ignoring case and extra spaces, and the first match wins; a
                 // name not found among the groups leaves the result at -1.
-                if (group.getName().equals(name)) {
+                if (sameName(group.getName(), name)) {
                     result = i;
                     break;
                 }
@@ -387,8 +410,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit clears the error shown by the previous OK attempt.
-                showError(false, errorLayout, errorCaption, ""); // убираем ошибку
+                // When adding with the other radio button checked, a name that already belongs to
+                // a group (ignoring case and extra spaces) is reported at once; any other edit
+                // clears the error shown by the previous OK attempt.
+                String typed = normalizeName(editable != null ? editable.toString() : null);
+                if (dialogType == 0 && otherButton != null && otherButton.isChecked()
+                        && typed.length() > 0 && indexOfName(typed) > 0)
+                    showError(true, errorLayout, errorCaption, NAME_TAKEN_ERROR); // выводим ошибку
+                else
+                    showError(false, errorLayout, errorCaption, ""); // убираем ошибку
             }
         });
 
@@ -434,21 +464,22 @@
                     }
                 } else if (otherButton != null && otherButton.isChecked()) { // вводим имя группы в поле
                     EditText et = groupNameEdit;
-                    // An empty name shows the error that a name must be entered, and the dialog
+                    // The typed name is trimmed and its inner spaces collapsed; a name that is
+                    // empty after that shows the error that a name must be entered, and the dialog
                     // stays open.
-                    name = (et != null ? et.getText().toString() : null);
+                    name = (et != null ? normalizeName(et.getText().toString()) : null);
                     if (StringUtils.isEmpty(name)) {
                         showError(true, errorLayout, errorCaption, "\u041d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e \u0432\u0432\u0435\u0441\u0442\u0438 \u043d\u0430\u0437\u0432\u0430\u043d\u0438\u0435 \u0433\u0440\u0443\u043f\u043f\u044b"); // выводим ошибку
                         return;
                     }
                 }
 
-                // Only when adding is a typed name rejected if it exactly equals an existing
-                // spinner label; the empty placeholder label never matches because the name must
-                // be non-empty.
-                if (dialogType == 0 && name != null && name.length() > 0 && names.contains(name)) {
+                // Only when adding is a typed name rejected if it already names a group, ignoring
+                // case and extra spaces; the placeholder at index 0 is never matched because
+                // indexOfName skips null entries.
+                if (dialogType == 0 && name != null && name.length() > 0 && indexOfName(name) > 0) {
                     // при добавлении в группу контактов нельзя повторять названия
-                    showError(true, errorLayout, errorCaption, "\u042d\u0442\u043e \u043d\u0430\u0437\u0432\u0430\u043d\u0438\u0435 \u0443\u0436\u0435 \u0437\u0430\u043d\u044f\u0442\u043e");
+                    showError(true, errorLayout, errorCaption, NAME_TAKEN_ERROR);
                     return;
                 }
 
@@ -462,7 +493,7 @@
 
                 // Проверка перевода в ту же группу, в которой этот userId
                 if (dialogType == 1) {
-                    if (current != null && (current.equals(method) || current.getName().equals(name)))
+                    if (current != null && (current.equals(method) || sameName(current.getName(), name)))
                         result = 1;
                 }
                 // The listener is called first, then the keyboard is hidden and the dialog is
@@ -564,11 +595,12 @@
                 }
             });
         } else {
-            // Otherwise the field is prefilled with the contact name when that name is not already
-            // a label, or else with the fixed default name, and the other radio button is checked
-            // by a posted call.
-            if (groupName != null && !names.contains(groupName))
-                groupNameEdit.setText(groupName);
+            // Otherwise the field is prefilled with the tidied contact name when it is not empty
+            // and does not already name a group (ignoring case and extra spaces), or else with the
+            // fixed default name, and the other radio button is checked by a posted call.
+            String suggested = normalizeName(groupName);
+            if (suggested.length() > 0 && indexOfName(suggested) < 0)
+                groupNameEdit.setText(suggested);
             else
                 groupNameEdit.setText("\u041c\u043e\u0438 \u043a\u043e\u043d\u0442\u0430\u043a\u0442\u044b");
             groupNameEdit.setSelection(groupNameEdit.getText().length()); // курсор в конец
